All the tests share one emulator session and rely on each other ending on the main menu. If one fails part way, for example an assert on the help pages, the session stays on that screen and every later test starts in the wrong place and fails too. After each test, the session should return to the main menu so a single failure stays a single failure.

The class runs its tests in name order against one emulator that `startGame` opens once. Each test after `a_` assumes it begins on screen 4, the main menu, and backs out to it at the end with one or two `RIGHT_SOFT` presses followed by `waitScreen(4)`. That works only while every assert passes. Take `c_helpTurnsFourPagesWithPicturesOnTheLastTwo`. If one of its page checks fails, the session stays on screen 7. Then `d_` calls `Emulator.pick(1, 22)` from the help screen instead of the menu, and `e_` inherits whatever that leaves. The report then shows three failures when there is really one, and the first one is the only one that matters.

What I want is a step that always runs after a test and brings the session back to the main menu. JUnit 4's `@After` fits, because it runs whether the test passed or threw. The file already sets the pattern for getting back: each screen under the menu is left with `RIGHT_SOFT`, and the press-key screen's prompt asks for any key. So the recovery presses `RIGHT_SOFT` while `Emulator.screen()` is not 4, and after each press it waits for the screen number to change. I use `Emulator.waitFor` with the same 3000 ms limit the tests use, not a fixed sleep. One alternative is to wrap each test's body in try/finally, but that repeats the same code five times and is easy to forget in a new test. Another is to pick a menu item, but that would guess at a path. Backing out only uses moves the tests already make.

The loop stops after four presses. The deepest point reached here is help or about under options, which needs two presses, so four leaves room without risking an endless loop. After a passing test the screen is already 4, so the loop body never runs and nothing is pressed. That matters, because pressing `RIGHT_SOFT` on the main menu itself might do something unwanted. The method ends by asserting the screen is 4. If a screen ignores `RIGHT_SOFT`, `waitFor` probably fails on its timeout, and that shows up in the report as a recovery failure rather than a silent bad start for the next test. If `startGame` itself fails, JUnit runs no tests and no `@After`, so the first-start menus are not a concern.

Two examples. Suppose `c_` fails on page 1 while on screen 7. Today `d_` starts on screen 7. With the change, the first press moves 7 to 6 and the second moves 6 to 4, so `d_` starts on the menu. Suppose `a_` fails before its key press, on the press-key screen that `pick(0, 3)` probably leads to. One `RIGHT_SOFT` leaves it for screen 4, just as `'0'` does in the test.

This needs the `org.junit.After` import next to `BeforeClass`. No existing check changes. Every test still makes its own `waitScreen(4)`, so a test that passes but fails to return to the menu still fails itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,6 +32,23 @@
         // Takes the first item of each first-start menu, ending on the press-key screen.
         Emulator.pick(0, 2);
         Emulator.pick(0, 3);
+    }
+
+    // A test that fails part way leaves the session on whatever screen it reached, and the next
+    // test would start there; this backs out with RIGHT_SOFT until the main menu, 4, is up again,
+    // so one failure does not turn every later test into a failure too.
+    @After
+    public void backToMainMenu() throws Exception
+    {
+        // Help and about sit two presses below the menu; four presses leave room to spare while
+        // still ending in the assert below if some screen never lets go.
+        for (int presses = 0; presses < 4 && Emulator.screen() != 4; presses++)
+        {
+            final int from = Emulator.screen();
+            Emulator.press(Emulator.RIGHT_SOFT);
+            Emulator.waitFor(() -> Emulator.screen() != from, 3000);
+        }
+        assertEquals(4, Emulator.screen());
     }
 
     @Test
